Reloading the class notes loses information. A failed load shows only a passing toast: a screen with no rows stays as it was, possibly still saying there are no notes, and offers no way to try again. A successful reload returns the list to its first row, so a reader coming back from a note has to scroll down again. Make a failed load with nothing to show say so and let the user tap to retry, keep existing rows when a reload fails for any reason, and keep the reader's place when it succeeds.

The notes request can end in three ways that matter to a reader: there are rows, there are no notes, or the notes could not be fetched. The present code draws only the first two. A return code other than 1000, a caught exception and a network failure each show the busy toast and close the dialog, and none of them touches tvnull or listItem.

So after a failure the screen keeps whatever it had. On a first load that is the layout's starting state, and once the toast fades nothing says that the load went wrong. After an earlier empty result it is worse: tvnull is already visible from that result, so the reader still sees the no-notes view although the latest request never got an answer. The way out is to leave the screen and return, because onResume is what reloads the list.

The success path has a quieter problem. It builds a new DeskAdapter and hands it to listItem every time, and ListView goes back to its first row whenever it receives an adapter. Since a reload follows every return to the front, opening a note far down the list and coming back costs the reader their place.

There is also an ordering fault in that branch. noteslist is cleared before the loop reads getClassBote(). If a reply says 1000 but carries no note list, the getter probably returns null, the loop condition throws, and the catch shows the toast. By then the list behind the attached adapter is already empty while the old rows are still drawn. Tapping one of them makes the item handler ask for a position that no longer exists, and ListView itself objects when an adapter's count changes without notice.

I want to treat these as one job, since they all concern what a finished load does to the screen. Two private methods can own the outcomes: showNotes for a usable reply, whether it has rows or not, and showLoadFailed for everything else. The three failing paths then behave alike, and the response handler is left with reading the reply and choosing between the two.

For the ordering fault, the handler copies the notes into a fresh local list first and calls showNotes only when that copy is complete. A null list still throws and still lands in the catch, but noteslist and the attached adapter are untouched at that moment. I could test for null and treat it as an empty result, but that would tell the reader there are no notes when the reply never said so.

In showLoadFailed the toast stays first with its present text. After that the choice depends on noteslist. If it holds rows, they stay on screen, because slightly old notes are more useful than a message in their place. If it is empty, tvnull becomes visible with a message inviting a tap, and listItem is hidden. Reusing tvnull avoids a layout change, and it is already the view that stands in for the list.

Borrowing tvnull means its text has to be restorable. The wording for the empty case comes from the layout, so I read it once in initView, before any load can overwrite it, and showNotes puts it back when the server really returns nothing. Repeating that wording as a string here would risk the two drifting apart.

The tap must work only in the failed state. Setting a click listener makes a view clickable, so each load switches that off as it starts, and showLoadFailed switches it on again only when it has put up the retry message. An honest empty result is therefore not tappable, and a second tap cannot start another request while one is running, whether or not the wait dialog blocks touches, which I have not checked.

To keep the place, showNotes reads the first visible position and the top of the first child before the new adapter goes in, then restores both with setSelectionFromTop. That method counts from inside the list's padding while getTop counts from the list's edge, so the padding has to be subtracted. Keeping one adapter and notifying it is the obvious alternative, but that leans on DeskAdapter being a BaseAdapter that reads the shared list live. It probably is, yet restoring the position needs nothing beyond ListView itself.

Take a list of 20 notes with no padding, scrolled so that position 12 is the first visible row and its top sits at -30. The server returns the same 20. Under the present lines the new adapter leaves the list at position 0. Under the new ones it is asked for position 12 with offset -30, which is where the reader was. If the reload returns only 5 notes, 12 is clamped to 4, the last row, and ListView settles the remaining space. On a first load there is no child yet, so the position and offset are both 0 and the list starts at the top as it does now.

Now take a first load whose reply carries return_code 1001. Today that gives a toast and a closed dialog, with tvnull and listItem left alone. With the new lines noteslist is empty, so the toast is followed by the retry message, and a tap runs GetAppClassNotes again. If that second try returns three notes, tvnull is hidden and three rows appear; if it returns none, tvnull goes back to the layout's wording and ignores taps.

The empty branch needs one further step. Without it, a list that was scrolled, then came back empty, then had notes again would reopen at a position left over from rows that are gone. Taking the adapter off in that branch resets the list, so the next set of rows starts at the top. The place is also kept by index and not by note, so if the server puts a new note first, a scrolled reader ends up one note higher than before; someone already at the top sees the new note straight away.

GetAppClassNotes keeps its name, its arguments and its public access, and the screen still opens from an intent carrying an id, which is what MyClassActivity and ClassTest rely on. Tests should pin down that each of the three failures with no rows gives a tappable message, that a failed reload with rows leaves both the rows and noteslist alone, including the 1000 reply without a note list, that an empty success restores the layout's text and ignores taps, and that a reload restores position 12 for 20 notes and stops at 4 for 5.

@@ -4,6 +4,10 @@
  * attaches the tab, list and new-note handlers, and onResume reloads the list from the server each
  * time the screen returns to the front. Fetched notes live in noteslist, which both the adapter
  * and the item-click handler index by the same position.
+ *
+ * A load ends in showNotes or showLoadFailed. The first draws the rows at the reader's old place,
+ * or the empty text when there are none; the second keeps rows that are already there, and
+ * otherwise turns tvnull into a message that loads again when tapped.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -57,6 +61,12 @@
      */
     private String id;
 
+    /**
+     * The text the layout gives tvnull. A failed load overwrites it with the retry message, so it
+     * is kept here to be put back when the server really has no notes.
+     */
+    private CharSequence emptyText;
+
     private DeskAdapter deskAdapter;
     private GetNotesBean getNotesBean;
     private ArrayList<GetNotesBean.ClassBoteBean> noteslist = new ArrayList<>();
@@ -68,6 +78,7 @@
         tvTitle.setText("上课笔记");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("新建笔记");
+        emptyText = tvnull.getText();
         id = getIntent().getStringExtra("id");
     }
 
@@ -124,6 +135,14 @@
                 startActivity(mIntent);
             }
         });
+        // Answers taps only after a failed load that left no rows: every load switches the tap
+        // off when it starts, and showLoadFailed switches it on again.
+        tvnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetAppClassNotes();
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +166,8 @@
         // Every exit path below closes this dialog: success, a code other than 1000, a caught
         // exception and a network failure.
         showWaitDialog("获取数据中。。。");
+        // No second retry while this load is running.
+        tvnull.setClickable(false);
         // Arguments: the stored token, the user id turned into a string by concatenation, this
         // screen's id, and the constant "1".
         BaseApplication.apiService.GetAppClassNotes(BaseApplication.getSP().getToken(),
@@ -165,29 +186,20 @@
                     // and a missing key makes getString throw into the catch.
                     if ("1000".equals(return_code)){
                         getNotesBean = new Gson().fromJson(response.body().toString(),GetNotesBean.class);
-                        // Cleared before refilling so repeated resumes replace the list instead of
-                        // appending; three notes on the server give exactly three rows each time.
-                        noteslist.clear();
+                        // Copied into a list of its own first: a reply without a usable note list
+                        // throws here, before noteslist and the rows on screen are touched.
+                        ArrayList<GetNotesBean.ClassBoteBean> fetched = new ArrayList<>();
                         for (int i=0;i<getNotesBean.getClassBote().size();i++){
-                            noteslist.add(getNotesBean.getClassBote().get(i));
+                            fetched.add(getNotesBean.getClassBote().get(i));
                         }
-                        if (noteslist.size()!=0){
-                            tvnull.setVisibility(View.GONE);
-                            listItem.setVisibility(View.VISIBLE);
-
-                            deskAdapter = new DeskAdapter(ClassNotesActivity.this,noteslist);
-                            listItem.setAdapter(deskAdapter);
-                        }else {
-                            tvnull.setVisibility(View.VISIBLE);
-                            listItem.setVisibility(View.GONE);
-                        }
+                        showNotes(fetched);
                     } else {
-                        showToast("服务器繁忙");
+                        showLoadFailed();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
+                    showLoadFailed();
                     hideWaitDialog();
                 }
             }
@@ -197,9 +209,55 @@
                 // Reached when no usable response arrived at all, for example on a network error.
                 LogUtils.e("提交数据中 失败" +call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
+                showLoadFailed();
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Puts a fetched list on screen: its rows at the place the reader had scrolled to, or the
+     * layout's empty text when it holds no notes.
+     */
+    private void showNotes(ArrayList<GetNotesBean.ClassBoteBean> fetched) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = listItem.getFirstVisiblePosition();
+        View topRow = listItem.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listItem.getPaddingTop();
+
+        // Cleared before refilling so repeated resumes replace the list instead of
+        // appending; three notes on the server give exactly three rows each time.
+        noteslist.clear();
+        noteslist.addAll(fetched);
+        if (noteslist.size()!=0){
+            tvnull.setVisibility(View.GONE);
+            listItem.setVisibility(View.VISIBLE);
+
+            deskAdapter = new DeskAdapter(ClassNotesActivity.this,noteslist);
+            listItem.setAdapter(deskAdapter);
+            // The list may have become shorter, so stop at its last row.
+            listItem.setSelectionFromTop(Math.min(position, noteslist.size() - 1), offset);
+        }else {
+            // Dropping the adapter forgets the old place, so later notes start at the top.
+            listItem.setAdapter(null);
+            tvnull.setText(emptyText);
+            tvnull.setVisibility(View.VISIBLE);
+            listItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows from an earlier load stay as they are;
+     * without any, tvnull says that loading failed and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        showToast("服务器繁忙");
+        if (noteslist.size()==0){
+            tvnull.setText("加载失败，点击重试");
+            tvnull.setClickable(true);
+            tvnull.setVisibility(View.VISIBLE);
+            listItem.setVisibility(View.GONE);
+        }
+    }
 }
